The notes store tests repeat themselves a lot. The same John 3 references, note construction and local-id mapping are written out by hand again and again. The three verse queries (has a note, has a note as a flow, notes for a verse) are checked unevenly, so most verses go through only one or two of them. Tidy the tests so that shared setup is stated once and every verse checked goes through all three queries with one expected answer. All existing checks must still hold, and the store itself must not change.

The three tests in NotesStoreTest cover the right behaviour, but much of their text is plumbing. `BibleRef(43, 3, …)` is spelled out for every John 3 verse, each note is built with `updatedOn = then`, and id comparisons end in `.map { it.localId }`. A reader has to compare near-identical lines to find the one number that matters, such as verse 18 against verse 19.

The more important effect of this style is uneven checking. The store answers the question about a verse in three ways: `doesVerseHaveNote`, `doesVerseHaveNoteFlow` and `getNotesForVerse`. Because each call is written by hand, each verse gets whichever query the author happened to type. `romans.start` and John 3:19 go only through `doesVerseHaveNote`, while John 3:17 goes through the other two. After the soft delete, `john.start` is checked with `doesVerseHaveNote` and `getNotesForVerse`, but not with the flow.

These are three views of one fact, so I want one assertion that takes the verse and the notes expected there. `assertNotesForVerse` compares the local ids from `getNotesForVerse` with those of the expected notes, and requires both yes/no queries to equal `notes.isNotEmpty()`. Passing no notes then means that the verse is free, so presence and absence use the same helper. The expected boolean comes from the expected notes, which means a call cannot state two answers that contradict each other.

Take John 3:17 in the first test. Today the flow must emit true and `getNotesForVerse` must return the single id of `note`, but a `doesVerseHaveNote` that wrongly returned false for a verse in the middle of a range would pass. With `assertNotesForVerse(john3(17), note)`, the expected id list is `note.localId` alone and both booleans must be true, so that fault fails the test. For John 3:19 the present line only requires `doesVerseHaveNote` to be false. The new call has no expected notes, so it requires an empty list and false from both the direct query and the flow.

The soft-delete case gains in the same way. At present a flow that forgot to filter out deleted notes would still report true for `john.start` without any test objecting. `assertNotesForVerse(john.start)` closes that gap. I expect the flow to apply the same filter as the direct query, since the comment there says that soft delete hides the note from verse lookups. That is an inference about the store, though, and it has to be confirmed by running the tests. If the flow disagrees, the fault is in the store and the assertion should not be loosened to hide it.

For the references I use two small overloads of `john3`, one for a verse and one for a range. `john` becomes `john3(16, 18)`, and the two range lookups become `john3(18, 20)` and `john3(19, 20)`, which read like the comment above them about 3:18–3:20 and 3:19–3:20. Individual constants for verses 17, 18, 19 and 20 would be the alternative, but that adds a name per verse and still leaves the ranges to be assembled. Romans appears only as the one `romans` range, so it does not need a helper. The `john` property calls `john3` during construction, which is safe because that function reads no instance state.

Notes come from `noteOn`, which takes the content and any number of ranges and fills in `updatedOn = then`. The bare note becomes `noteOn("no refs")`, whose range list is empty, just as `emptyList()` is now. Only two notes need a server id, so I set it with `copy(serverId = 7)` and do not give the helper an extra parameter that most calls would ignore. `copy` is already used on notes in these tests. The order of the ranges matters in the first test, which saves Romans before John on purpose to prove the sorting, so the call must stay `noteOn("text", romans, john)`.

`addNotes` stores its arguments in the order given, so the first test still saves `note` and then `bare`, and the third still saves `synced` and then `local`. That order may influence the active list, where `bare` is expected before `note`, so I keep it exactly. In the second test the two saves are the subject of the test, so they remain separate `store.addNote` calls.

I considered folding the active-list checks into one helper as well, covering the flow, the plain list and the count. The first test expects a specific order from `getActiveNotesFlow`, and nothing in these lines says that `getAllActiveNotes` promises the same order for several notes. Such a helper could therefore demand something the store never offered. Those checks keep their own queries and expectations, and only the id mapping moves into `localIds()`.

Once the verse checks go through the helper, `assertFalse` has no remaining use, so its import goes too. `assertTrue` stays because the empty range lookup still needs it. The helpers that touch the store are `suspend` functions, since they call it and collect the flow, and they are only used inside the `runBlocking` bodies. No further test is needed: the three existing ones pin the shared assertion for a verse inside a range, a verse just past its end, a verse dropped on resave and a verse whose note is soft deleted.

@@ -14,50 +14,66 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NotesStoreTest : InMemoryDbTest() {
     private val then = Instant.ofEpochMilli(1_000_000)
-    private val john = BibleRefRange(BibleRef(43, 3, 16), BibleRef(43, 3, 18))
+    private val john = john3(16, 18)
     private val romans = BibleRefRange(BibleRef(45, 8, 28), BibleRef(45, 8, 28))
     private val store by lazy { NotesRoomDataSource(db.notesDao()) }
+
+    private fun john3(verse: Int) = BibleRef(43, 3, verse)
+
+    private fun john3(first: Int, last: Int) = BibleRefRange(john3(first), john3(last))
+
+    private fun noteOn(content: String, vararg refs: BibleRefRange) =
+        Note(content, refs.toList(), updatedOn = then)
+
+    private fun List<Note>.localIds() = map { it.localId }
+
+    private suspend fun addNotes(vararg notes: Note) = notes.forEach { store.addNote(it) }
+
+    // Checks that all three verse queries agree that exactly these notes cover the verse. Passing
+    // no notes means the verse must have none.
+    private suspend fun assertNotesForVerse(verse: BibleRef, vararg notes: Note) {
+        assertEquals(notes.toList().localIds(), store.getNotesForVerse(verse).localIds())
+        assertEquals(notes.isNotEmpty(), store.doesVerseHaveNote(verse))
+        assertEquals(notes.isNotEmpty(), store.doesVerseHaveNoteFlow(verse).first())
+    }
 
     @Test
     fun noteKeepsItsRangesAndIsFoundByAnyOfThem() = runBlocking {
         // The ranges are saved as romans then john but come back sorted with John first. A note
         // with no ranges comes back unchanged.
-        val note = Note("text", listOf(romans, john), serverId = 7, updatedOn = then)
-        val bare = Note("no refs", emptyList(), updatedOn = then)
-        store.addNote(note)
-        store.addNote(bare)
+        val note = noteOn("text", romans, john).copy(serverId = 7)
+        val bare = noteOn("no refs")
+        addNotes(note, bare)
 
         assertEquals(note.copy(refs = listOf(john, romans)), store.getNote(note.localId))
         assertEquals(bare, store.getNote(bare.localId))
-        assertTrue(store.doesVerseHaveNote(romans.start))
-        assertFalse(store.doesVerseHaveNote(BibleRef(43, 3, 19)))
-        assertTrue(store.doesVerseHaveNoteFlow(BibleRef(43, 3, 17)).first())
-        assertEquals(listOf(note.localId), store.getNotesForVerse(BibleRef(43, 3, 17)).map { it.localId })
+        assertNotesForVerse(romans.start, note)
+        assertNotesForVerse(john3(17), note)
+        assertNotesForVerse(john3(19))
         // Range lookup goes by overlap: 3:18–3:20 shares verse 18 with the John note, while
         // 3:19–3:20 touches no note.
-        assertEquals(1, store.getNotesForRange(BibleRefRange(BibleRef(43, 3, 18), BibleRef(43, 3, 20))).size)
-        assertTrue(store.getNotesForRange(BibleRefRange(BibleRef(43, 3, 19), BibleRef(43, 3, 20))).isEmpty())
-        assertEquals(listOf(bare.localId, note.localId), store.getActiveNotesFlow().first().map { it.localId })
+        assertEquals(1, store.getNotesForRange(john3(18, 20)).size)
+        assertTrue(store.getNotesForRange(john3(19, 20)).isEmpty())
+        assertEquals(listOf(bare, note).localIds(), store.getActiveNotesFlow().first().localIds())
         assertEquals(2, store.getActiveNotesCount())
     }
 
     @Test
     fun savingANoteAgainReplacesItAndItsRanges() = runBlocking {
-        val note = Note("text", listOf(john, romans), updatedOn = then)
+        val note = noteOn("text", john, romans)
         store.addNote(note)
         // Saving again with the same localId replaces both the note and its ranges, so John 3:16
         // no longer has a note.
         val resaved = note.copy(content = "new", refs = listOf(romans))
         store.addNote(resaved)
         assertEquals(listOf(resaved), store.getAllActiveNotes())
-        assertFalse(store.doesVerseHaveNote(john.start))
+        assertNotesForVerse(john.start)
 
         // updateNote stamps a later updatedOn, while addNote keeps the given one, as the unchanged
         // `bare` note above shows.
@@ -69,16 +85,14 @@
 
     @Test
     fun softDeletedNoteIsHiddenAndHardDeleteTakesItsRanges() = runBlocking {
-        val synced = Note("synced", listOf(john), serverId = 7, updatedOn = then)
-        val local = Note("local", listOf(romans), updatedOn = then)
-        store.addNote(synced)
-        store.addNote(local)
+        val synced = noteOn("synced", john).copy(serverId = 7)
+        val local = noteOn("local", romans)
+        addNotes(synced, local)
         // Soft delete hides the note from verse lookups and the active list but keeps its ranges.
         // getNote still returns it, flagged as deleted.
         store.softDeleteNote(synced)
-        assertFalse(store.doesVerseHaveNote(john.start))
-        assertTrue(store.getNotesForVerse(john.start).isEmpty())
-        assertEquals(listOf(local.localId), store.getAllActiveNotes().map { it.localId })
+        assertNotesForVerse(john.start)
+        assertEquals(listOf(local).localIds(), store.getAllActiveNotes().localIds())
         val deleted = store.getSoftDeletedNotes().single()
         assertTrue(deleted.isDeleted && deleted.updatedOn > then && deleted.refs == listOf(john))
         assertTrue(store.getNote(synced.localId)!!.isDeleted)
